The comparison statistics screen forgets what the user has picked. When Android recreates it, for example after a rotation or after the process has been reclaimed in the background, the first load uses the battle type the screen was opened with and has the schedule filter off, whatever was selected before. The user then sees figures for filters they did not choose. The screen should come back with the battle type and schedule setting that were last in force and load with those. A screen opened for the first time should behave as it does today.

The fragment has two settings that decide what it loads: gameType, which begins as ALL, and isSchedule, which begins as false. The header comment says that changeSchedule and changeTypeBattles each store their new value and reload with both. Those stored values exist only as fields of the instance. When the platform builds a new instance, onCreate reads game_type from the arguments and nothing else, so the battle type returns to its starting value and the schedule flag stays false. The load at the end of onViewCreated then asks for data with those starting values.

Two cases show it. Say the fragment is opened with ALL and the schedule filter is then switched on. After a rotation the present code calls loadData with ALL and false; it should call it with ALL and true. Or say it is opened with some other battle type and the user moves to ALL with the schedule filter still off. Today recreation brings back the opening type, because that is what the arguments still hold, and with the new behaviour it loads ALL and false.

The platform's own answer is the instance state bundle. I write both fields in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and only passes it to the superclass. Reading them there means the fields are right before onViewCreated runs, so the existing first load picks them up without being touched. There is no second request and no moment when a load goes out with the wrong filters from this fragment's own start-up.

I considered two other homes for the selection. Writing it back into the arguments would be short, but it would blur what the arguments mean: they record how the fragment was opened, and newInstance owns that key. Keeping the selection in the view model would cover a rotation, but an ordinary view model does not outlive the process, so the reclaimed-in-background case would still fall back to the starting values. Saved state covers both cases with two small values.

Order matters in onCreate. The arguments are still present on a recreated fragment, so they have to be applied first and the saved values second; the other way round, the opening battle type would overwrite the restored one. On a first launch savedInstanceState is null, the restore step is skipped, and the result is exactly the argument's type with the schedule flag off. newInstance keeps its signature, so the pager adapter that calls it with typeBattles needs no change.

The restore should also tolerate a bundle that lacks these entries, which can happen when the state was saved before this behaviour existed. A safe cast on the battle type leaves the value from the arguments in place, and getBoolean takes the current isSchedule as its default. The two keys are private constants because each is used once for writing and once for reading, and they differ from game_type so that the opening value and the later selection stay distinct. The comments describing where both settings come from need to mention the saved state as well, or they become wrong.

One thing still has to be checked outside this class. The screen hosting the pager probably has its own controls for battle type and schedule, and if those reset on recreation they would disagree with what the fragment restores. The same goes for a pager that discards pages and later rebuilds them from saved state: a filter changed in the meantime may not have reached the page. Neither is a reason to leave the fragment forgetting its selection, but the host should be looked at.

A test should open the fragment with one battle type, change both settings, recreate it, and assert that the first load uses the changed pair. A second should launch it fresh and assert the argument's type with false. A third, with a saved bundle that lacks the two entries, should give the same result as the fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows comparison statistics in a RecyclerView and reloads them whenever the battle type or the
  * schedule flag changes. The starting battle type comes from the arguments that newInstance
- * writes. onCreate injects the factory and builds the view model, then onViewCreated starts
+ * writes, and the schedule flag starts off. onSaveInstanceState keeps the current value of both, and
+ * when the fragment is recreated those saved values replace the starting ones.
+ * onCreate injects the factory and builds the view model, then onViewCreated starts
  * observing its LiveData and asks for the first load. Each emitted list rebuilds the adapter and
  * its grid layout. changeSchedule and changeTypeBattles each store their new value and reload with
  * both current settings.
@@ -31,13 +33,22 @@
     lateinit var viewModelFactory: ComparisonStatisticsViewModelFactory
     private lateinit var viewModel: ComparisonStatisticsViewModel
     /**
-     * Defaults to ALL and is overwritten in onCreate when the arguments are present.
+     * Defaults to ALL and is overwritten in onCreate, first from the arguments and then from the
+     * saved state, when they are present.
      */
     private var gameType: TypeBattles = TypeBattles.ALL
+    /**
+     * Off until changeSchedule sets it or onCreate takes it from the saved state.
+     */
     private var isSchedule = false
 
 
     companion object {
+        // Saved state keys for the current selection. They are separate from the argument key,
+        // which holds only the battle type the fragment was opened with.
+        private const val SELECTED_GAME_TYPE = "selected_game_type"
+        private const val SELECTED_SCHEDULE = "selected_schedule"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonStatisticsFragment {
             val comparisonStatisticsFragment = ComparisonStatisticsFragment()
             val bundle = Bundle()
@@ -91,6 +102,21 @@
             // The cast expects the TypeBattles value that newInstance stored under game_type.
             gameType = it.getSerializable("game_type") as TypeBattles
         }
+        // Must come after the arguments, which still hold the starting battle type on recreation.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState. A value missing from the bundle
+     * leaves the current one in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        (savedState.getSerializable(SELECTED_GAME_TYPE) as? TypeBattles)?.let {
+            gameType = it
+        }
+        isSchedule = savedState.getBoolean(SELECTED_SCHEDULE, isSchedule)
     }
 
     override fun onCreateView(
@@ -111,4 +137,11 @@
         })
         viewModel.loadData(gameType, isSchedule)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both filters are saved together, since every load uses the pair.
+        outState.putSerializable(SELECTED_GAME_TYPE, gameType)
+        outState.putBoolean(SELECTED_SCHEDULE, isSchedule)
+    }
 }
